The playlist manager forgets which file the current playlist came from. After a LOAD, a SAVE request without a filename ends in ERROR_SAVING. An EXPAND that asks to save but names no file fails the same way. Every caller that wants to write the playlist back therefore has to remember and resend the name it loaded from. The manager should remember the file the current playlist was last loaded from or saved to, and use it when a save names no file. Callers should also have a simple way to build such a save request and to ask which file is current.

Today the manager keeps one piece of shared state about the playlist, the static `currentPlaylist`. A successful LOAD publishes it. A successful EXPAND replaces it. SAVE reads it. The filename that produced the playlist is used in the LOAD branch to read the file and for the PLAYLIST_LOADED broadcast, and is then dropped. So the manager knows what the playlist is but not where it lives.

The SAVE branch shows the result. It reads the FILENAME extra directly and passes it to `savePlaylist`. That method rejects a null or empty name with ERROR_SAVING and an error broadcast. The EXPAND branch even carries a comment saying a null filename lets `save` become true and that `savePlaylist` "then rejects it with ERROR_SAVING". Asking to save without naming a file is therefore a dead end, not a useful request. A component that loaded "Audio370186_playlist.json" through `createLoadIntent` and later wants to persist changes must store that name itself and put it back on every SAVE or EXPAND intent.

Take that exact case. A LOAD of "Audio370186_playlist.json" succeeds, then a SAVE intent arrives with no FILENAME extra. Under the present lines, status goes SAVING, then ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and no FILENAME. Under the new lines, the SAVE branch falls back to the remembered name. Status goes SAVING, then SAVED, and the PLAYLIST_SAVED broadcast carries "Audio370186_playlist.json". A SAVE that does name a file behaves exactly as before.

I want a second static, `currentFilename`, that lives next to `currentPlaylist` and is updated wherever the playlist's file becomes known. LOAD sets it at the same spot where it publishes `currentPlaylist`, before the PLAYLIST_LOADED broadcast. A receiver that asks for the file from inside that broadcast then sees the new value, just as it sees the new playlist. A failed, stale or cancelled LOAD never reaches that spot, so the previous playlist and its file stay paired.

Saving is the other place the file becomes known. After a successful write in `savePlaylist`, the saved playlist now lives in that file. I only record the name when the playlist being saved is still `currentPlaylist`. Both callers pass the current playlist today: SAVE reads it directly, and EXPAND assigns `newPlaylist` to it just before saving. The identity check keeps the pairing honest if the playlist is swapped on another thread mid-save. So a SAVE to a new name ("save as") also moves the current file to that name, which is what a user would expect.

EXPAND replaces `currentPlaylist` without touching the file. I think that is right: the expanded playlist is a larger version of the same list, and a later plain SAVE should write it back to where the original came from. With the save flag set and a null filename, the branch now substitutes `currentFilename` after `save` is decided. An empty string still turns saving off, as it does today. Only a missing extra gets the fallback. If there is no remembered file, `filename` stays null and `savePlaylist` still ends in ERROR_SAVING. The comment that describes that rejection has to change to mention the fallback.

The awkward part is `setCurrentPlaylist`. The main activity publishes playlists through it, one of them freshly built from a builder, and no file comes with them. If I left `currentFilename` alone there, a later SAVE without a name could overwrite the last loaded file with an unrelated playlist. The one-argument form therefore clears the file. I add a two-argument form for callers that do know the file, and the one-argument form delegates to it with null. Existing callers compile unchanged. Their only difference is that a nameless SAVE after their call still fails, exactly as every nameless SAVE fails today, so nothing that works now breaks.

I considered an alternative the code itself suggests: let `createLoadIntent` or the caller keep passing the filename, and document that SAVE needs one. That puts the burden back on every caller and does nothing for EXPAND with save. I also considered persisting the filename in the same SharedPreferences that `setStatus` writes. That would make the fallback survive process death. But `currentPlaylist` itself is a plain static that does not survive, so a persisted file paired with a missing playlist buys nothing. Keeping both in memory keeps them consistent. It also leaves the stored STATUS key untouched, which other components read through `getStatus`.

For callers, two small entry points complete the feature. `getCurrentFilename` returns the remembered name, or null, beside `getCurrentPlaylist`. `createSaveIntent(context, filename)` mirrors `createLoadIntent`. It puts the FILENAME extra in only when the name is non-null, because a null extra would read back as null anyway, and leaving it out states the intent clearly. No action string or extra key changes, so intents built by hand keep working.

On threading: `currentFilename` is written on the worker thread in onHandleIntent and by `setCurrentPlaylist` on whatever thread calls it. That matches how `currentPlaylist` is handled today, so I keep it a plain static for consistency. The SAVE branch reads `currentPlaylist` and `currentFilename` one after the other. A concurrent `setCurrentPlaylist` between those reads could pair a new playlist with an old name. That window is the same kind of race the existing statics already allow. The identity check in `savePlaylist` at least prevents recording a name for a playlist that is no longer current.

Comments that become wrong need fixing. The class header says SAVE "writes the current playlist" and should now say where. The SAVE branch comment lists only the null-playlist failure and should also cover the case of no file at all. The `savePlaylist` javadoc still holds, because the SAVED broadcast carries the filename actually used, which now may be the remembered one.

A test should pin down several cases. A LOAD followed by a SAVE intent without a filename ends in SAVED with the loaded name in the broadcast. The same sequence after `setCurrentPlaylist(playlist)` ends in ERROR_SAVING. A SAVE to a new name makes `getCurrentFilename` return that name. An EXPAND with SAVE_AFTER_EXPANDING and no filename writes to the loaded file, and one with an empty filename does not save at all. A LOAD that is cancelled or stale leaves the earlier file in place.

One more example covers the EXPAND path. Take a loaded "Audio370186_playlist.json" and an EXPAND intent with SAVE_AFTER_EXPANDING true and no filename. Today that reaches EXPANDED, sends PLAYLIST_EXPANDED, then ends in ERROR_SAVING. With the change, the same request reaches EXPANDED, then SAVING, then SAVED, writing the expanded list back to "Audio370186_playlist.json" and announcing it.

@@ -3,7 +3,8 @@
  * reports each outcome through local broadcasts whose actions start with getActionPrefix(). LOAD
  * reads a file through Playlist.PlaylistLoader and makes it the static current playlist. EXPAND
  * builds a larger playlist from four string-array resources, seeded with the current playlist's
- * id, title and playback state, and can then save it. SAVE writes the current playlist. Every step
+ * id, title and playback state, and can then save it. SAVE writes the current playlist, to the
+ * file it was last loaded from or saved to when the request names no file. Every step
  * records a PlaylistStatus in a field and in private SharedPreferences, and a CANCEL intent flags
  * the running tasks from the main thread.
  */
@@ -41,6 +42,12 @@
 	 * replace it on success, while EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * File the current playlist was last loaded from or saved to; null when the current playlist
+	 * was published without one. SAVE, and EXPAND with saving, fall back to it when the request
+	 * names no file.
+	 */
+	private static String currentFilename;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	
 	public Audio370186_PlaylistManager() {
@@ -57,6 +64,21 @@
 		intent.putExtra("com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.MAX_AGE_MILLISECS",
 			0L);
+		return intent;
+	}
+	
+	/**
+	 * A null filename leaves the extra out, so the request writes the current playlist to the file
+	 * it was last loaded from or saved to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+			getActionPrefix() + "action.SAVE", null, 
+			context, Audio370186_PlaylistManager.class);
+		if (filename != null) {
+			intent.putExtra("com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.FILENAME", 
+				filename);
+		}
 		return intent;
 	}
 	
@@ -119,8 +141,20 @@
 		return "com.NortaRa.SongsAsianGames2018Offline.Audio370186.PlaylistManager.";
 	}
 
+	/**
+	 * The playlist is taken to have no file, so a SAVE without a filename fails until it is loaded
+	 * or saved again.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Publishes the playlist together with the file it belongs to; a null filename means none.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String filename) {
 		Audio370186_PlaylistManager.currentPlaylist = playlist;
+		Audio370186_PlaylistManager.currentFilename = filename;
 	}
 	
 	/**
@@ -141,6 +175,11 @@
 			try { 
 				loadTask.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				// The current playlist now lives in this file, so later saves without a filename
+				// go here too; a playlist replaced meanwhile keeps its own file.
+				if (playlist == currentPlaylist) {
+					currentFilename = filename;
+				}
 				Intent broadcast =
 					new Intent()
 						.setAction(
@@ -201,6 +240,13 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null if none.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -301,9 +347,10 @@
 							.setAction(
 								getActionPrefix() + "broadcast.PLAYLIST_LOADED")
 							.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before broadcasting, so receivers calling getCurrentPlaylist see the new
-					// playlist.
+					// Set before broadcasting, so receivers calling getCurrentPlaylist or
+					// getCurrentFilename see the new playlist and its file.
 					currentPlaylist = playlist;
+					currentFilename = filename;
 					broadcast.putExtra("com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.FILENAME", 
 						filename)
 						.putExtra(
@@ -336,12 +383,16 @@
 			String filename = intent.getStringExtra(
 				"com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.FILENAME");
 			boolean save = false;
-			// A null filename passes this test, so save can be true; savePlaylist then rejects it
-			// with ERROR_SAVING.
+			// A null filename passes this test, so save can be true; it is then replaced by the
+			// current playlist's file, and savePlaylist rejects it with ERROR_SAVING only if there
+			// is none. An empty filename still turns saving off.
 			if ((!"".equals(filename)) 
 				&& intent.getBooleanExtra(
 					"com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
 				save = true;
+			}
+			if (save && (filename == null)) {
+				filename = currentFilename;
 			}
 			// Checked once before work starts; a cancel arriving during addTracks is seen only
 			// through expandTask.isCancelled below.
@@ -410,12 +461,16 @@
 			}
 		} else if ((getActionPrefix() + "action.SAVE").equals(
 			action)) {
-			// A null current playlist makes savePlaylist end in ERROR_SAVING.
+			// A null current playlist makes savePlaylist end in ERROR_SAVING, as does a missing
+			// filename when the current playlist has no file of its own.
 			setStatus(PlaylistStatus.SAVING);
 			Playlist playlist = currentPlaylist;
-			savePlaylist(playlist, 
-				intent.getStringExtra(
-					"com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.FILENAME"));
+			String filename = intent.getStringExtra(
+				"com.NortaRa.SongsAsianGames2018Offline.PlaylistManager.extra.FILENAME");
+			if (filename == null) {
+				filename = currentFilename;
+			}
+			savePlaylist(playlist, filename);
 		} else if ((getActionPrefix() + "action.CANCEL")
 			.equals(action)) {
 			// Do nothing here. Work done in onStartCommand().
